The daily free reading card shows its lists in a row that can be scrolled, but the scroll position belongs to the recycled view and not to the card. A card can therefore open part-way along its row because another card was scrolled there, and a card the reader did scroll can lose its place after leaving the screen. Each card should return at the position where the reader left it, for as long as that card stays loaded. A card without a remembered position, including newly loaded content, should start at its first list.

bindHalfWidthListData clears the holder's items, copies in t.data, hands the same list back to the MultiTypeAdapter and calls notifyDataSetChanged. Nothing in that sequence concerns scrolling. The inner RecyclerView lives as long as the holder does, and a full refresh does not move a LinearLayoutManager back to the start: it lays out again around the position it already had. The scroll position therefore follows the holder, while the reader thinks of it as belonging to the card.

Two symptoms come from that one cause. A card bound into a used holder inherits the offset of the previous card, and a card that returns in a different holder gets whatever offset that holder has. Calling scrollToPosition(0) on every bind would cure only the first symptom, and it would also throw the reader back to the start whenever a card is merely bound again. The position has to be stored per card, outside the holder.

The binder is the natural owner of that store. AudioChannelFragment, HomeWorksTabItemFragment and IndexChannelFragment each register their own DailyFreeReadingListWidgetCardViewBinder, so positions stay separate per registration without any change on their side. The holder is an inner class, so it can reach a private map in the binder directly. I key the map by the DailyFreeReadingListArrayWidgetCardEntity itself, because the code I am touching gives me no id to rely on, and I make it a WeakHashMap so that it does not keep replaced cards in memory.

For the value I use the Parcelable that the layout manager returns from onSaveInstanceState, not a position and offset that I compute myself. It already holds the anchor item and its offset, and it copes with right-to-left layouts, where a hand-computed left edge would be wrong. Restoring goes through onRestoreInstanceState after notifyDataSetChanged, so the next layout pass uses the new items and the restored anchor together.

Saving has to happen at two moments. The first is onViewRecycled, when the holder gives up its card. The second is the start of bindHalfWidthListData, because RecyclerView can bind a holder again without recycling it first, for example after an item change. At that point the row still shows the outgoing card, so its position must be read before items is cleared. If the same card is bound again, the position is saved and then restored at once, and the row stays where it is.

There is one trap in saving. A holder can be bound ahead of time and then recycled before its row is ever laid out. Its children then still come from the previous card, and saving would record that card's offset under the new one. RecyclerView's hasPendingAdapterUpdates is true from notifyDataSetChanged until the next layout, so I skip saving while it returns true. Nothing is lost, since the reader cannot have scrolled a row that has not been laid out, and any earlier entry for the card stays in the map.

As an example, take card A, scrolled so that the list at position 2 is first with an offset of -40 pixels, and then card B bound into the same holder. With the present lines B opens around position 2 as well, provided it has that many lists. With the new lines A's state is stored when the holder is recycled, B has no entry, and scrollToPosition(0) puts it at its first list. When A is bound again, in this holder or another, it returns to position 2 with the offset of -40.

The map compares keys with equals. If the entity defines equality by content, which I still have to check, a reload with identical content keeps its position, and two identical cards in one feed share a position. If it does not, every reloaded card starts at position 0. Either result suits the purpose, but the second differs from today, when a refresh in the same holder tends to keep the old offset. The data copy, the full refresh and the tracking tag on the item view stay as they are.

A test should bind A, lay it out, scroll it, recycle the holder, bind B and expect the first list, then bind A again and expect the earlier position and offset. A second case should bind A again without recycling and expect no movement. A third should bind B over a scrolled A, recycle before any layout, and check that B later still opens at position 0.

@@ -3,10 +3,12 @@
  * MultiTypeAdapter is registered with DailyFreeReadingItemListViewBinder, which draws each Entity
  * of the card's data as one list. On bind, the card's tracking data is tagged onto the item view.
  * The entries are then copied into the holder's own items list, which becomes the adapter's items
- * before a full refresh.
+ * before a full refresh. The scroll position of the row is remembered per card, so a recycled
+ * holder shows every card where the reader left it.
  */
 package com.talderex.book.reader.viewbinder.store
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +23,16 @@
 import com.talderex.book.reader.view.decoration.SpacesItemDecoration
 import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
+import java.util.WeakHashMap
 
 class DailyFreeReadingListWidgetCardViewBinder :
         ItemViewBinder<DailyFreeReadingListArrayWidgetCardEntity, DailyFreeReadingListWidgetCardViewBinder.DailyFreeReadingItemWidgetCardViewHolder>() {
+
+    /**
+     * The last known scroll state of each card's row. The keys are weak, so an entry goes away
+     * together with its card once the feed has dropped it.
+     */
+    private val scrollStates = WeakHashMap<DailyFreeReadingListArrayWidgetCardEntity, Parcelable>()
 
     inner class DailyFreeReadingItemWidgetCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -34,6 +43,9 @@
         private val items = ArrayList<Any>()
         private val list: RecyclerView = view.findViewById(android.R.id.list)
 
+        // The card whose entries are in the row now, or null while the holder is recycled.
+        private var boundCard: DailyFreeReadingListArrayWidgetCardEntity? = null
+
         init {
             // Added once in init, so the 12.dp gaps between lists do not pile up across binds.
             list.addItemDecoration(SpacesItemDecoration(12.dp, 0, false))
@@ -43,6 +55,10 @@
         }
 
         fun bindHalfWidthListData(t: DailyFreeReadingListArrayWidgetCardEntity) {
+
+            // A holder can be bound again without being recycled first, so the outgoing card's
+            // position is saved here, while the row still shows that card.
+            saveScrollPosition()
 
             // Clearing and refilling one list owned by the holder keeps the adapter pointed at the
             // same object instead of at the entity's own data list.
@@ -55,6 +71,31 @@
                 notifyDataSetChanged()
             }
 
+            boundCard = t
+            restoreScrollPosition(t)
+        }
+
+        fun unbindCard() {
+            saveScrollPosition()
+            boundCard = null
+        }
+
+        private fun saveScrollPosition() {
+            val card = boundCard ?: return
+            // Until the refreshed row is laid out, its children still belong to the previous card.
+            if (list.hasPendingAdapterUpdates()) return
+
+            list.layoutManager?.onSaveInstanceState()?.let { scrollStates[card] = it }
+        }
+
+        private fun restoreScrollPosition(card: DailyFreeReadingListArrayWidgetCardEntity) {
+            val state = scrollStates[card]
+            if (state != null) {
+                list.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                // A full refresh keeps the old offset, so a card without a state is reset.
+                list.scrollToPosition(0)
+            }
         }
 
     }
@@ -74,4 +115,8 @@
             bindHalfWidthListData(item)
         }
     }
+
+    override fun onViewRecycled(holder: DailyFreeReadingItemWidgetCardViewHolder) {
+        holder.unbindCard()
+    }
 }
